The email-PIN login screen can leave people without a truthful answer. A failed PIN email request is only logged, and a public login page without an endpoint keeps its progress bar up for good. While a public-login or PIN email request is still running, resuming claims the email was sent and pausing shows an error. A PIN goes out even when offline, shows no progress, and is called invalid even when no error code came back. Every such request should show progress and end in a message matching what happened, with lost connections reported as such. Known PIN error codes keep their current texts.

The screen starts two kinds of work: asking for an email, and checking the PIN the user types. Both can end in ways the user never learns about, or learns about wrongly. I want one rule for the public-login request, the PIN email request and the PIN check: show progress while running, take it down at the end, and say what happened.

The worst case is the public branch of submit. By the time it is reached, the resend text is hidden and the progress bar is up. The branch then does its work only if activationType.endpoint is not null, and there is no else. With a null endpoint nothing is called, so no callback ever restores the screen. The user looks at a progress bar with no resend text and no explanation.

The PIN email branch does restore the screen on failure, but its onError passes the message to AppLog.logError and stops there. The public branch right above it shows error.message in a toast. So two requests that look the same to the user behave differently when they fail, and the silent one is the request that is supposed to produce a PIN token.

The same gap exists for the PIN check. submit probably refuses to run offline, since it has a no-internet dialog to use, but validateToken goes straight to building its EmailPinRequestData. Nothing there shows progress either. When an error result has a null httpCode, the listener still calls showInvalidCodeLayout. A missing code tells me nothing about the PIN, so calling it invalid blames the user for what is most likely a transport problem.

onResume and onPause make their own claims. onResume always hides the progress bar, brings the resend text back and shows the email-sent dialog, even if the request is still under way. onPause always shows a toast reading "Error, check your email and try again :(". During a running request both statements are premature, and the resend text coming back also invites a second request.

The common cause is that the class does not know whether an email request is open. I add a private flag, isEmailRequestPending, set just before each of the two task-based requests starts and cleared by one helper, finishEmailRequest, which also hides the progress bar and shows the resend text. The success and failure callbacks go through that helper, so the restoring steps live in one place rather than four. I move each request into its own private function, which leaves submit as a plain choice between three modes.

I considered simply adding an else to the null endpoint check and a toast to the PIN callback. That would fix two symptoms but would leave onResume guessing. I also considered a richer state type covering sent and failed as well. Nothing here needs to distinguish those yet, and a boolean is easier to follow. The limit of this choice is that resuming after a request has finished behaves as it does today, whatever the outcome was.

The password reset stays outside the flag. It goes through resetPassword, which takes no callback here, so I have no point at which to clear the flag. It may well report back through onResume and onPause, which still has to be checked. Because the flag is never set for a reset, both methods do for it exactly what they do now, which is the safe choice either way.

Failure messages go through one helper as well. If isOnline is false, it shows the no-internet dialog. Otherwise it shows the given message, or the fixed text from onPause when the message is null or blank. That text becomes a private constant with the same wording. It is a slightly loose fit for a missing endpoint or a PIN check, but inventing a localization key that may not exist would be worse. One visible consequence is that a public request failing while offline now gets the dialog instead of the raw exception message.

Take a PIN email request that fails online with the message "timeout". At present the progress bar goes away, the resend text returns, "timeout" is logged and the user sees nothing more. With the new code the same restoring and logging happen and a toast says "timeout". For a public page with a null endpoint, the present code leaves the progress bar up; the new code logs the missing endpoint, restores the screen and shows the fixed error text.

For the PIN check, take an error with code 1159. It still gets the invalid-code layout, the field clearing after 2000L and the expired_pin_code text. Code 500 still opens the back-end error dialog with 500. With a null code, the present code shows the invalid-code layout and clears the fields; the new code clears the fields but skips that layout, then shows the no-internet dialog or the fixed text. I pick the text key first and display it once, since the four known branches differ only in their key.

The single progress bar now serves both kinds of work, so they can overlap. A PIN result arriving while an email request is open must not take the bar down, so it is hidden only when the flag is clear. The reverse is not covered: an email request finishing during a PIN check hides the bar, as it does now. I do not add a second flag for the check, because results stop arriving once the observing owner is destroyed, and a flag left set would then hold the bar up forever.

An offline PIN entry stops before anything is sent or changed on the screen, so the typed digits stay in place. I also leave the token handling alone: a response with an empty token still shows the email-sent dialog and starts no countdown, and validateToken still sends whatever temporaryPinToken holds. What the server makes of an empty token is not something to decide here.

Tests should pin down the null endpoint case first: progress hidden, resend text shown, one message. Then a failing PIN email request, online and offline, with a message and with a null one. onResume and onPause need checking both during a pending request, where they do nothing, and after it has ended, where they act as before. For the PIN check I want codes 1159, 1161, 1162, 1163, 500 and null, plus an offline attempt that never reaches validateTokenInvitation, and a result arriving during an open email request that leaves the bar up.

@@ -3,7 +3,8 @@
  * the argument Bundle, then either requests a password reset, calls a public-login endpoint, or
  * asks for a PIN email and keeps the token that comes back. When the user enters a PIN,
  * validateToken sends it with that token and the saved form values, and resultListener either
- * signs in and opens the event list or shows a message for the backend error code. loadArguments
+ * signs in and opens the event list, shows a message for the backend error code, or says that the
+ * check itself failed. A failed public-login or PIN email request is reported too. loadArguments
  * must run first, because showContent, submit, showEmailSentDialog and the listener read the
  * lateinit userEmail and activationType.
  */
@@ -38,12 +39,19 @@
     private var formValues: HashMap<String, String> = hashMapOf()
 
     /**
+     * True from the start of a public-login or PIN email request until its callback. A password
+     * reset never sets it, because resetPassword takes no callback here.
+     */
+    private var isEmailRequestPending: Boolean = false
+
+    /**
      * Built once on first use, so every validateToken call registers this same Observer instance.
      */
     private val resultListener by lazy {
         Observer<NetworkResult<*>> { networkResult ->
             when (networkResult) {
                 is NetworkResult.Success<*> -> {
+                    hidePinCheckProgress()
                     // Success data must be a DsInvitationTokenResponse, or the cast throws.
                     val authToken = (networkResult.data as DsInvitationTokenResponse).token
                     trackLogin(trackedType(), LoginProperty.State.Ok, null)
@@ -59,50 +67,45 @@
                     AppLog.log(networkResult.exception)
                     val errorCode = networkResult.httpCode
                     trackLogin(trackedType(), LoginProperty.State.Ko, errorCode)
-                    view.showInvalidCodeLayout()
-                    view.clearPinFields(2000L)
-                    // A null httpCode gets only the generic invalid-code layout, with no specific
-                    // text and no dialog.
-                    if (errorCode != null) {
-                        // Codes 1159, 1161, 1162 and 1163 each pick their own localized text. Any
-                        // other code, for example 500, opens the back-end error dialog, which
-                        // needs the view to also be an ErrorDialogView.
-                        when (errorCode.toInt()) {
-                            1159 -> {
-                                view.displayInvalidCodeText(
-                                    localize(
-                                        "activation.email_login_screen.expired_pin_code"
-                                    )
-                                )
-                            }
-                            1161 -> {
-                                view.displayInvalidCodeText(
-                                    localize(
-                                        "activation.email_login_screen.invalid_pin_code"
-                                    )
-                                )
-                            }
-                            1162 -> {
-                                view.displayInvalidCodeText(
-                                    localize(
-                                        "activation.email_login_screen.reached_limit_pin_code"
-                                    )
-                                )
-                            }
-                            1163 -> {
-                                view.displayInvalidCodeText(
-                                    localize(
-                                        "activation.email_login_screen.invalid_pin_code_limit"
-                                    )
-                                )
-                            }
-                            else -> (view as ErrorDialogView).showBackEndErrorDialog(errorCode.toInt(), null)
-                        }
-                    }
+                    hidePinCheckProgress()
+                    showPinCheckError(errorCode?.toInt())
                 }
 
                 is NetworkResult.Loading -> AppLog.log("validating token...")
             }
+        }
+    }
+
+    /** Takes down the progress bar of the PIN check, unless an email request still needs it. */
+    private fun hidePinCheckProgress() {
+        if (!isEmailRequestPending) view.hideProgressBar()
+    }
+
+    /**
+     * A null code means that no verdict on the PIN came back, so the PIN is not called invalid.
+     */
+    private fun showPinCheckError(errorCode: Int?) {
+        if (errorCode == null) {
+            view.clearPinFields(2000L)
+            showRequestFailure(null)
+            return
+        }
+
+        view.showInvalidCodeLayout()
+        view.clearPinFields(2000L)
+        val textKey = when (errorCode) {
+            1159 -> "activation.email_login_screen.expired_pin_code"
+            1161 -> "activation.email_login_screen.invalid_pin_code"
+            1162 -> "activation.email_login_screen.reached_limit_pin_code"
+            1163 -> "activation.email_login_screen.invalid_pin_code_limit"
+            else -> null
+        }
+        if (textKey != null) {
+            view.displayInvalidCodeText(localize(textKey))
+        } else {
+            // Any other code, for example 500, opens the back-end error dialog, which needs the
+            // view to also be an ErrorDialogView.
+            (view as ErrorDialogView).showBackEndErrorDialog(errorCode, null)
         }
     }
 
@@ -172,60 +175,92 @@
         view.hideResendText()
         view.showProgressBar()
 
+        // The public-login and PIN email requests undo both steps when they end, whatever the
+        // outcome.
         // Recover wins over public. Unlike trackedType, plain account activation is not grouped
         // with recover here and falls through to the email-PIN request in the last branch.
         if (isRecoverPassword) {
             resetPassword(userEmail, validationKey)
         } else if (isPublicActivation) {
-            if (activationType.endpoint != null) {
-                //API call
-                object : EndpointRequestTask(
-                    activationType.endpoint,
-                    args!!.getSerializable("public_login_params") as HashMap<String, String>
-                ) {
-                    override fun onSuccess(result: Response) {
-                        view.hideProgressBar()
-                        view.showResendText()
-                        showEmailSentDialog()
-                    }
-
-                    override fun onError(error: Throwable) {
-                        view.hideProgressBar()
-                        view.showResendText()
-                        error.message?.let { view.showToastMessage(it) }
-                    }
-                }.execute()
-            }
+            sendPublicLoginRequest()
         } else {
-            // The token from the response replaces temporaryPinToken, and validateToken later
-            // sends it with the PIN.
-            object : CallbackTask<DsEmailActivationResponse>() {
-                override fun onSuccess(activationResponse: DsEmailActivationResponse) {
-                    temporaryPinToken = activationResponse.token
-                    view.hideProgressBar()
-                    view.showResendText()
-                    showEmailSentDialog()
-                    // The resend countdown starts, with 120, only when the server returned a
-                    // non-empty token.
-                    if (temporaryPinToken.isNotEmpty()) {
-                        view.startResendCountDown(
-                            args?.getString("resend_text", ""),
-                            120
-                        )
-                    }
+            sendPinEmailRequest()
+        }
+    }
+
+    /** An activation type without an endpoint counts as a failed request. */
+    private fun sendPublicLoginRequest() {
+        val endpoint = activationType.endpoint
+        if (endpoint == null) {
+            AppLog.logError("No endpoint for the public login request")
+            finishEmailRequest()
+            showRequestFailure(null)
+            return
+        }
+
+        isEmailRequestPending = true
+        //API call
+        object : EndpointRequestTask(
+            endpoint,
+            args!!.getSerializable("public_login_params") as HashMap<String, String>
+        ) {
+            override fun onSuccess(result: Response) {
+                finishEmailRequest()
+                showEmailSentDialog()
+            }
+
+            override fun onError(error: Throwable) {
+                finishEmailRequest()
+                showRequestFailure(error.message)
+            }
+        }.execute()
+    }
+
+    /**
+     * The token from the response replaces temporaryPinToken, and validateToken later sends it
+     * with the PIN.
+     */
+    private fun sendPinEmailRequest() {
+        isEmailRequestPending = true
+        object : CallbackTask<DsEmailActivationResponse>() {
+            override fun onSuccess(activationResponse: DsEmailActivationResponse) {
+                temporaryPinToken = activationResponse.token
+                finishEmailRequest()
+                showEmailSentDialog()
+                // The resend countdown starts, with 120, only when the server returned a
+                // non-empty token.
+                if (temporaryPinToken.isNotEmpty()) {
+                    view.startResendCountDown(
+                        args?.getString("resend_text", ""),
+                        120
+                    )
                 }
-
-                /**
-                 * Failures are only logged. The user sees the resend text again but no message.
-                 */
-                override fun onError(error: Throwable) {
-                    val message = error.message
-                    view.hideProgressBar()
-                    view.showResendText()
-                    AppLog.logError(message)
-                }
-            }.execute(userEmail, BaseActivationPresenter.pageIndex)
-        }
+            }
+
+            override fun onError(error: Throwable) {
+                AppLog.logError(error.message)
+                finishEmailRequest()
+                showRequestFailure(error.message)
+            }
+        }.execute(userEmail, BaseActivationPresenter.pageIndex)
+    }
+
+    private fun finishEmailRequest() {
+        isEmailRequestPending = false
+        view.hideProgressBar()
+        view.showResendText()
+    }
+
+    /**
+     * A lost connection gets the no-internet dialog. Otherwise the message is shown, or a fixed
+     * text when there is none.
+     */
+    private fun showRequestFailure(message: String?) {
+        if (!isOnline()) {
+            view.showNoInternetDialog()
+            return
+        }
+        view.showToastMessage(message.takeUnless { it.isNullOrBlank() } ?: REQUEST_FAILED_TEXT)
     }
 
     override fun onOpenEmailClicked() {
@@ -233,21 +268,25 @@
     }
 
     /**
-     * Each resume shows the email-sent dialog again.
+     * Each resume shows the email-sent dialog again, unless an email request is still running. Its
+     * callback then reports the outcome.
      */
     override fun onResume() {
+        if (isEmailRequestPending) return
         view.hideProgressBar()
         view.showResendText()
         showEmailSentDialog()
     }
 
     /**
-     * Each pause shows this fixed error toast.
+     * Each pause shows this fixed error toast, unless an email request is still running and has
+     * not failed.
      */
     override fun onPause() {
+        if (isEmailRequestPending) return
         view.hideProgressBar()
         view.showResendText()
-        view.showToastMessage("Error, check your email and try again :(")
+        view.showToastMessage(REQUEST_FAILED_TEXT)
     }
 
     /**
@@ -255,6 +294,14 @@
      * "" if neither supplied one.
      */
     override fun validateToken(pinCode: CharSequence) {
+        // As in submit, nothing on the screen changes when offline, so the typed PIN stays.
+        if (!isOnline()) {
+            view.showNoInternetDialog()
+            return
+        }
+
+        // resultListener takes the progress bar down again.
+        view.showProgressBar()
         val validationModel = EmailPinRequestData(
             pinCode.toString(),
             temporaryPinToken,
@@ -308,4 +355,8 @@
         lateinit var scope: SavedStateHandle
     }
 
+    private companion object {
+        const val REQUEST_FAILED_TEXT = "Error, check your email and try again :("
+    }
+
 }
